Stored bundles can only be thrown away one UUID at a time. Code that knows which bundles are still wanted has to work out the rest itself and remove each separately, rewriting the id list every time. An id that is listed but has no stored entry cannot be cleared this way at all.

Please make it possible to say which UUIDs to keep and have every other listed bundle discarded in one write. The kept ids should stay in order, dead ids should go, and the caller should learn how many bundles were deleted. Removing a single bundle must behave as it does now.

The only way to delete here is remove, which handles one UUID. It checks that the preferences contain the key, reads the id list, takes the id out of it, and then deletes the entry and stores the shortened list in one edit. That is right for a single bundle that has just been consumed. It is awkward when the caller's knowledge runs the other way, when it knows the few bundles that still matter and wants the rest gone.

Take a stored list of "a;b;c" where only b is still wanted. Today the caller has to work out that a and c are surplus and call remove for each. The first call stores "b;c" and the second stores "b", so the list is parsed twice and two edits are applied. Between them the file is in a valid but half-cleaned state. The cost grows with the number of surplus bundles, and the set arithmetic lands on every caller that wants this.

There is also a case that remove cannot handle. If c is in the list but has no entry, the contains check fails and the whole body is skipped, so "b;c" stays as it is however often remove("c") is called. For a single removal I want to leave that alone, because ignoring an unknown UUID is existing behaviour that callers may lean on. A cleanup that states what should survive is the natural place to let such ids go.

So I add retainOnly, which takes the set of UUIDs to keep. It splits the ordered list into kept and discarded ids, deletes the discarded entries and stores the kept ids. Partitioning preserves the order of the list, so the kept ids are still ordered as before. With "a;b;c" and a set holding only b, the list becomes "b" in one edit and the result is 2. If c has no entry, the list still becomes "b" but the result is 1, since only one serialized bundle was really deleted. I count before the edit is applied, while contains can still tell the two cases apart, and I count distinct ids so that a repeated id does not inflate the number.

The alternative I considered is a removeAll taking the UUIDs to delete. It would save the repeated edits, but the caller would still have to read the list and subtract from it, and I would still have to decide what to do with listed ids that have no entry. Another option is to walk every key in the preferences instead of the id list. That would also catch entries the list does not know, but it treats any key other than the list as a bundle, and I would have to check that nothing else is kept in that file. Working from the list is the cautious choice, and the doc comment says that unlisted entries are left alone.

The edit that deletes and stores the list together should exist only once, so I move it into a private deleteEntries that takes the ids to delete and the ids that remain. remove keeps its contains check and its own ids.remove(uuid) call, and passes a one-element list. For "a;b" and remove("a") it still deletes a and stores "b", using apply as before. SharedPreferencesBundleStore calls remove and needs no change.

The edges are mostly settled by the list handling. An empty set discards everything listed and stores an empty string, which getOrderedBundleIds reads back as an empty list, and which remove already stores today when the last id goes. If every listed id is in the set, or the list is empty, retainOnly returns 0 without opening an edit. UUIDs in the set that are not listed have no effect. A listed id that is in the set but has no entry stays listed, because the caller asked to keep it.

One consequence deserves a remark in the code. If a discarded bundle is asked for later, getAndRemove finds no string under its key and takes the lost-bundle path, with the breadcrumb and the error event. I think that is correct, because asking for something declared unwanted is a mistake worth hearing about, so I only extend the comment there. Reading the list and then writing it is not atomic against another writer, but remove has the same window today.

Tests should pin down the mixed case, with the order of the surviving ids, the deleted keys and the returned count. They should also cover a listed id without an entry, an empty set, a set that covers the whole list, and an unlisted entry that survives. A small test that remove still ignores an unknown UUID and leaves the list untouched would guard the shared helper.

@@ -3,7 +3,8 @@
  * UUID key, plus one ordered list of those UUIDs joined by ";" under KEY_BUNDLE_IDS. getAndRemove
  * reads and decodes one entry and then calls remove, which deletes the entry and rewrites the id
  * list in the same edit. getOrderedBundleIds and getIdsString convert the list between its stored
- * string and a mutable list.
+ * string and a mutable list. retainOnly discards every listed entry except the given ones; it and
+ * remove both write through deleteEntries.
  */
 package com.squareup.persistentbundle
 
@@ -35,7 +36,7 @@
     val startTime = elapsedRealtime()
     val serializedBundle = bundlePreferences.getString(uuid, null)
     // A missing key yields an empty Bundle, not null, after dropping a breadcrumb and logging an
-    // error event.
+    // error event. The same goes for a Bundle that retainOnly has discarded.
     if (serializedBundle == null) {
       Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.")
       val exception = PersistentBundleNotFoundException()
@@ -59,11 +60,30 @@
     if (bundlePreferences.contains(uuid)) {
       getOrderedBundleIds().let { ids ->
         ids.remove(uuid)
-        bundlePreferences.edit().remove(uuid)
-            .putString(SharedPreferencesBundleStore.KEY_BUNDLE_IDS, getIdsString(ids))
-            .apply()
+        deleteEntries(listOf(uuid), ids)
       }
     }
+  }
+
+  /**
+   * Discards every listed Bundle whose UUID is not in [uuids], in a single edit, and keeps the
+   * other ids in their stored order. An empty set discards all listed Bundles.
+   *
+   * This works from the id list: a listed id without an entry is dropped as well, while an entry
+   * that is not listed is left alone. UUIDs in [uuids] that are not listed have no effect.
+   *
+   * @return how many serialized Bundles were deleted, not counting ids that had no entry.
+   */
+  fun retainOnly(uuids: Set<String>): Int {
+    val (kept, discarded) = getOrderedBundleIds().partition { it in uuids }
+    // Nothing to discard, so nothing is written.
+    if (discarded.isEmpty()) {
+      return 0
+    }
+    // Counted before the edit, while the entries are still there.
+    val deletedCount = discarded.distinct().count { bundlePreferences.contains(it) }
+    deleteEntries(discarded, kept)
+    return deletedCount
   }
 
   fun getOrderedBundleIds(): MutableList<String> {
@@ -79,4 +99,18 @@
   fun getIdsString(bundleIds: List<String>): String {
     return bundleIds.joinToString(";")
   }
+
+  /**
+   * Deletes the entries stored under [uuids] and stores [remainingIds] as the new id list, both in
+   * the same edit so that the list and the entries change together.
+   */
+  private fun deleteEntries(
+    uuids: List<String>,
+    remainingIds: List<String>
+  ) {
+    val editor = bundlePreferences.edit()
+    uuids.forEach { editor.remove(it) }
+    editor.putString(SharedPreferencesBundleStore.KEY_BUNDLE_IDS, getIdsString(remainingIds))
+        .apply()
+  }
 }
